Text escaped for HTML loses its line structure. Whenever a string contains line breaks, each "\r" or "\n" comes out as a numeric character reference. A browser or WebView treats those as plain whitespace, so a multi-line string shows as one run-on paragraph. Callers that embed user-facing text in a page need a way to ask for line breaks to be kept as real breaks. The existing single-argument escaping must behave exactly as it does today, because attribute values and other callers rely on it. "\r\n", a lone "\r" and a lone "\n" should each count as one line break.

The escaping lives in one private loop, appendEscaped, which walks a range of a CharSequence and writes into a StringBuilder. It replaces '<', '>' and '&' with entities and joins surrogate pairs into one code point. Every other character below ' ' or above '~' becomes a decimal numeric reference. A run of spaces becomes non-breaking spaces followed by one plain space. Line break characters fall into the "below space" case, so "\n" becomes "&#10;" and "\r" becomes "&#13;".

That is a faithful escape, but it does not show line breaks. HTML collapses a numeric reference to a newline into ordinary whitespace, just as it would a literal newline. Any text with several lines therefore renders as a single line in the page. The news formatter escapes fields with escapeHtml and puts them into a template. Any field that could hold more than one line would lose its breaks there.

What is wanted is an opt-in mode in which a line break becomes a "<br>" element. It has to be opt-in because escapeHtml(String) is also used for values that go into attributes, such as a link. A "<br>" inside an attribute value would be wrong, and a caller that gets "&#10;" today must keep getting it. So the one-argument escapeHtml stays, and a second public overload, escapeHtml(String, boolean), takes a flag for line breaks. The old method delegates with false, so its output does not change.

I considered a post-processing step that runs replaceAll over the escaped result, turning "&#10;" into "<br>". The file already has that helper. But it would need three passes to deal with "\r\n", "\r" and "\n" in the right order. It would also work on escaped text rather than the source, which is fragile. The loop already looks ahead for surrogate pairs and for space runs, so looking ahead for "\r\n" fits there naturally. It keeps the whole job in one pass.

The flag is threaded through the private appendEscaped signature as a new boolean parameter, aLineBreaks. appendEscaped is private, so no outside code depends on its parameter list. Inside the loop, the new branch sits right after the '&' branch and before the range check that turns control characters into references. Its placement matters: '\n' and '\r' are both below ' '. If the new branch came after the control-character branch, it would never be reached. When the flag is off, the branch condition is false and the character falls through to the numeric reference exactly as now.

Within the branch, a '\r' followed by '\n' counts as one break. The lookahead checks (i + 1) < aEnd before reading the next character. This is the same bound the surrogate branch uses, so a '\r' at the very end of the range never reads past aEnd. When the pair matches, i is advanced once inside the branch, and the normal i++ at the bottom of the loop steps past the '\n'. A lone '\r' and a lone '\n' each produce one "<br>". Two '\n' in a row produce two, which keeps blank lines between paragraphs as visible empty lines.

Some worked examples, with the flag off and then on. For "a\r\nb", the present code gives "a&#13;&#10;b", and the escapeHtml(String) path still gives exactly that. The new escapeHtml("a\r\nb", true) gives "a<br>b". For "x\n\ny", the flag gives "x<br><br>y". For "1 < 2\n", the flag gives "1 &lt; 2<br>". The space and the '<' are handled as before, and only the newline is different.

Other branches interact with this in a few ways. A run of spaces right before a line break still becomes non-breaking spaces plus one plain space, then the "<br>", because the space branch only takes spaces. A surrogate pair next to a break is unaffected. Tabs and other control characters stay numeric references in both modes, since the task is about line breaks only. The "\r\n" join does not extend to "\n\r", which counts as two breaks. That matches how such text is normally read and needs no special case.

The comment over appendEscaped says every character outside printable ASCII becomes a numeric reference. With the flag set, that is no longer true for line breaks, so the comment has to mention the exception. The javadoc of the new overload says what the flag does. It writes the element in {@code} so the javadoc does not treat it as markup.

The new output is only a "<br>" element. It brings no attribute and no caller-supplied text into the markup. Everything else is escaped exactly as before. So enabling the flag for body text adds nothing beyond the break elements themselves, and leaving it off keeps today's output byte for byte. replaceAll and readAssetText are not touched.

A test should cover several cases. escapeHtml(String) and escapeHtml(String, false) must agree on text that holds "\r", "\n" and "\r\n". With true, "a\r\nb", "a\rb" and "a\nb" must all give "a<br>b". A trailing "\r" must give a trailing "<br>" without an index error. Two consecutive "\n" must give two breaks. A mixed string with '<', '&', spaces and a surrogate pair around a newline should confirm that the other branches still escape as they do now.

@@ -9,9 +9,11 @@
 
     /**
      * Escapes aString from aBegin up to, but not including, aEnd. Every character outside
-     * printable ASCII becomes a numeric reference.
+     * printable ASCII becomes a numeric reference, except line breaks when aLineBreaks is set:
+     * then "\r\n", "\r" and "\n" each become one {@code <br>} so the text keeps its lines.
      */
-    private static void appendEscaped(StringBuilder aHtmlResult, CharSequence aString, int aBegin, int aEnd) {
+    private static void appendEscaped(StringBuilder aHtmlResult, CharSequence aString, int aBegin, int aEnd,
+            boolean aLineBreaks) {
         int i = aBegin;
         while (i < aEnd) {
             char character = aString.charAt(i);
@@ -21,6 +23,14 @@
                 aHtmlResult.append("&gt;");
             } else if (character == '&') {
                 aHtmlResult.append("&amp;");
+            } else if (aLineBreaks && (character == '\r' || character == '\n')) {
+                // "\r\n" counts as a single line break; a lone '\r' or '\n' is one break as well.
+                // This must come before the control character case below, which would otherwise
+                // turn the break into a numeric reference that HTML shows as plain whitespace.
+                if (character == '\r' && (i + 1) < aEnd && aString.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                aHtmlResult.append("<br>");
             } else if (character >= 0xD800 && character <= 0xDFFF) {
                 // combine a surrogate pair into one code point; lone surrogates are dropped
                 if (character < 0xDC00 && (i + 1) < aEnd) {
@@ -54,11 +64,21 @@
     }
 
     /**
-     * Escape HTML special characters.
+     * Escape HTML special characters. Line breaks become numeric references.
      */
     public static String escapeHtml(String aString) {
+        return escapeHtml(aString, false);
+    }
+
+    /**
+     * Escape HTML special characters. If aLineBreaks is true, every line break ("\r\n", "\r" or
+     * "\n") becomes {@code <br>}, so that multi-line text keeps its lines when shown in a page.
+     * Use this only for element content, never for attribute values. If aLineBreaks is false,
+     * line breaks become numeric references like any other control character.
+     */
+    public static String escapeHtml(String aString, boolean aLineBreaks) {
         StringBuilder result = new StringBuilder();
-        appendEscaped(result, aString, 0, aString.length());
+        appendEscaped(result, aString, 0, aString.length(), aLineBreaks);
         return result.toString();
     }
 
